The alert for a suspicious call shows its verdict, but the user can do nothing with it. Tapping it has no effect, and after two minutes it is gone. From the alert, the user should be able to search the web for the number, both by tapping it and with a labelled button. A second button should save the number to contacts, so that a wrongly flagged caller stops raising alerts. Korean numbers that arrive in +82 form should be searched in the form people write at home. When alerts appear, and what they say, should stay the same.

The notification that check posts is a dead end. Its builder sets a small icon, a title, a text, a priority, a category, a timeout and setAutoCancel(true), and nothing else. There is no content intent and no action, so a tap has nothing to start. setAutoCancel(true) is also inert, because Android cancels such a notification only when its content intent is fired by a tap. The user reads a warning, cannot follow it up, and loses the alert after 120,000 milliseconds.

Two follow-ups are natural here. If the user doubts the caller, they want to know what others say about the number, which is a web search. If the user recognises the caller, the alert is a false alarm and should not come back. The rule for that second case already exists: worth requires !inContacts, and check asks SmsChat.contactName whether the number is known. Saving the number is therefore the existing way to silence it, and the alert only has to offer that step.

I use platform activity intents for both. Copying the number or keeping a private list of trusted numbers would need a broadcast receiver or stored state, and the stored list would duplicate what contacts already do. ACTION_WEB_SEARCH carries the query in SearchManager.QUERY. ACTION_INSERT_OR_EDIT with the contact item type lets the user create a contact or add the number to an existing one, which suits a friend who has changed numbers. Neither intent writes anything by itself, because the user finishes the step in the app that opens. I leave out a call-back button, since calling a suspicious number is the last thing this alert should encourage.

The tap and the first button share one PendingIntent for the search. The tap makes setAutoCancel(true) meaningful, and the button tells the user what the tap does. The two buttons do not dismiss the alert, because auto-cancel covers only the content intent. I accept that, since someone may search first and save afterwards, and the existing timeout still clears the alert.

PendingIntent identity needs care. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. Here the number lives only in an extra, so with a constant request code every alert would share one search PendingIntent, and an older alert could end up searching for a newer caller. I pass the notification id as the request code. The search and save intents can share that id because their actions differ. Two numbers with the same last six digits do share an id, but then the newer notification replaces the older one, and FLAG_UPDATE_CURRENT puts the newer number into the extras. FLAG_IMMUTABLE is right as well, because nothing outside has to fill in these intents, and newer target levels require mutability to be stated.

The id formula must not change, since a repeat call relies on it to replace the earlier alert. I only give the value a name so that notify and both PendingIntents use the same one. For 01012345678 the last six digits are 345678, so the id is 385678 today and stays 385678. Today that alert has nothing to open. Afterwards, a tap searches for 01012345678, and the save button opens the contact screen with 01012345678 filled in.

The search text needs one conversion. A handle can arrive in international form, while Korean pages that discuss spam callers mostly write numbers in domestic form. For +821012345678 I drop +82 and put a 0 in front, which gives 01012345678. Nationwide representative numbers such as those starting with 1588 have eight digits and take no leading zero, so +8215880000 has to become 15880000 and not 015880000. A Seoul number can also have eight digits after the country code, but it starts with 2, so testing for a leading 1 keeps the two apart. A redundant zero, as in +8201012345678, is removed before the prefix is decided. Every other number, including foreign ones, is searched exactly as it arrived.

The contact screen gets the number unconverted. The lookup in check receives the number as it arrived, so saving that same form is the safest way to have the next call recognised. contactName probably relies on the platform's phone matching, but this choice does not depend on it.

The button labels are Korean literals, like the channel name. The title goes through ctx.tr with a string resource, and moving the labels there would need new resources elsewhere, so that can follow separately. If no installed app handles a web search, the tap opens nothing, which is no worse than today. The class comment should also mention the two follow-ups. SpamRoleRequest uses only roleHeld and roleIntent, and neither is affected.

The number conversion is a pure function, so a plain unit test can pin down the mobile, representative, Seoul, redundant-zero, domestic and foreign cases. An instrumented test should check that the posted notification has a content intent and two actions, and that its id for 01012345678 is still 385678. It should also post alerts for two numbers with different endings and confirm that their search PendingIntents are not equal, because that is the mistake a constant request code would cause.

@@ -2,10 +2,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.SearchManager
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.ContactsContract
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import androidx.core.app.NotificationCompat
@@ -15,6 +18,8 @@
  * 통화 스크리닝 역할: 들어오는 모든 통화를 시스템 차단 없이 그대로 연결합니다.
  * 끊는 대신 번호를 백그라운드로 검사해, 위험 신호가 강할 때(위험·주의)만
  * 알림으로 띄웁니다. 검사는 통화를 막지 않습니다.
+ * 알림에서 바로 번호를 웹 검색하거나, 아는 번호라면 연락처에 저장해
+ * 다음부터 알림이 뜨지 않게 할 수 있습니다.
  */
 class SpamScreen : CallScreeningService() {
 
@@ -61,6 +66,40 @@
             digits >= 8 && !inContacts &&
                 (verdict.startsWith("위험") || verdict.startsWith("주의"))
 
+        /**
+         * 웹 검색에 넣을 번호. +82로 온 번호는 국내에서 쓰는 표기로 바꿉니다:
+         *  · +821012345678 → 01012345678
+         *  · +8215880000 → 15880000 (대표번호는 앞에 0이 붙지 않음)
+         *  · 그 밖의 번호는 받은 그대로
+         */
+        fun searchText(number: String): String {
+            if (!number.startsWith("+82")) return number
+            val rest = number.drop(3).filter { it.isDigit() }.removePrefix("0")
+            // Seoul numbers can also have 8 digits here, but they start with 2.
+            val representative = rest.length == 8 && rest.startsWith("1")
+            return if (representative) rest else "0$rest"
+        }
+
+        /** 번호를 웹에서 검색하는 인텐트. */
+        private fun searchIntent(number: String): Intent =
+            Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, searchText(number))
+
+        /** 번호를 새 연락처로 저장하거나 기존 연락처에 더하는 인텐트. */
+        private fun saveIntent(number: String): Intent =
+            Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, number)
+
+        /**
+         * 알림에서 화면을 여는 PendingIntent.
+         * Extras do not count when Android compares PendingIntents, so the alert id is the request
+         * code. Otherwise alerts for different numbers would share one intent.
+         */
+        private fun opener(ctx: Context, id: Int, intent: Intent): PendingIntent =
+            PendingIntent.getActivity(ctx, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         fun check(ctx: Context, number: String) {
             val digits = number.filter { it.isDigit() }
             // A failed contact lookup counts as unknown, so the number is still checked.
@@ -81,13 +120,21 @@
             runCatching {
                 // The id is the last six digits plus 40000. For example, ...12345678 gives 345678
                 // + 40000 = 385678. A repeat call from the same number replaces its earlier alert.
-                nm.notify(digits.takeLast(6).toInt() + 40000, NotificationCompat.Builder(ctx, "spam_call")
+                val id = digits.takeLast(6).toInt() + 40000
+                val search = opener(ctx, id, searchIntent(number))
+                val save = opener(ctx, id, saveIntent(number))
+                nm.notify(id, NotificationCompat.Builder(ctx, "spam_call")
                     .setSmallIcon(android.R.drawable.ic_dialog_alert)
                     .setContentTitle("📵 " + ctx.tr(R.string.t_sp_title))
                     .setContentText(NumberCheckTool.shown(ctx, check))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setTimeoutAfter(120_000)   // 안 보는 사이 조용히 사라짐
+                    .setContentIntent(search)
+                    .addAction(0, "번호 검색", search)
+                    .addAction(0, "연락처에 저장", save)
+                    // Only a tap on the alert itself dismisses it. The buttons leave it in place, so
+                    // the user can search first and save afterwards.
                     .setAutoCancel(true)
                     .build())
             }
